The poller can only be held back as a whole: leaving the page, stopping the screen or going offline stops every type together. A screen that temporarily has no use for one kind of refresh, for example the counts while they are hidden, has no way to pause just that one, so the listener keeps being called for it. Let a screen suspend a single polling type and release it again, while the other types go on as the latest result dictates. A suspension should survive new results and stop/start cycles. A poller on which nothing is suspended must behave as it does today.

Today the decision whether a type polls rests on two facts inside each update method. In updateInfoPolling, isAllOfTrue is isPollingType && isStartInfoPolling: the type was in the list given at construction, and the latest result enables it. COUNT uses the same expression, and DT uses isStartDtPolling in place of the info flag. If the expression is false, the method calls stopPolling for that type.

Neither fact is something the screen can change for one type at a time. The pollingTypes list is fixed when the poller is built, and the result flags come from whatever is passed to onUpdateShortClipResult. The remaining inputs, isPageSelected, isStopped and the offline check, are shared by every type. ShortClipFragment2 drives the poller only through onStart, onStop, setPageSelected and onUpdateShortClipResult, so it can silence everything or nothing. COUNT is tied even more closely, because it reads the same isStartInfoPolling flag as INFO and the two start and stop together whenever both are listed.

What is missing is a third input, owned by the screen and kept per type. I will hold a set called suspendedTypes next to the other state flags and expose setTypeSuspended(type, isSuspended), which resembles setPageSelected in shape. Each update method then also requires that its type is not in the set. Because the existing branch on !isAllOfTrue already stops the type, a suspended type needs no stopping code of its own.

I considered making pollingTypes mutable instead, so that a screen could drop a type and put it back. That would mix what the screen supports with what it wants at the moment, and the caller would have to remember the full list in order to restore it. Another route is for the listener to ignore calls for a type it does not want, but then the task keeps ticking for nothing and every screen has to repeat the filter. Calling stopPolling straight from the new method would not be enough either: the next result would find the type listed and enabled, and would start it again. The suspension has to be remembered and consulted at each decision.

Take a poller built with INFO, COUNT and DT, and a result where isStartInfoPolling and isStartDtPolling are both true. Under the present lines COUNT gives isPollingType true and isStartInfoPolling true, so isAllOfTrue is true and COUNT goes on polling, with no call that changes this for COUNT alone. After setTypeSuspended(PollingType.COUNT, true), isSuspended is true for COUNT, the expression becomes true && !true && true, which is false, and the method stops COUNT. For INFO the expression is true && !false && true, so it keeps polling, and DT does the same with its own flag.

Releasing works in the opposite direction. setTypeSuspended(PollingType.COUNT, false) removes the type from the set and re-runs checkPolling, which then weighs the shared flags and the latest result as for any other event. A release while the page is not selected therefore must not start anything; it only makes COUNT eligible again for when polling is next allowed. Likewise, a release cannot force a type on when the result disables it or when it was never listed, since those conditions remain in isAllOfTrue.

HashSet.add and HashSet.remove both report whether the set changed, so I use that to skip the re-check when the call repeats the current state. A screen may well call this from a visibility callback that fires several times with the same value, and a second identical call has nothing to decide. A real change does go through checkPolling for all types, which means start may be called on tasks that are already running. A new result takes the same path through checkPolling, so PollingTask probably tolerates it, but that is worth confirming.

Nothing clears the set except an explicit release. onStop and onStart touch only isStopped, and a new result only replaces the stored one, so a suspension outlives both, which is what a screen would expect from something it asked for itself. The set starts empty, so isSuspended is false for every type on a poller that never uses the new call, and isAllOfTrue then has the value it has now. The constructor keeps its three parameters, so existing construction still compiles.

Two existing comments would become false. The file header says that a type polls only if it was listed and the result enables it, and it enumerates the events that lead into checkPolling; both statements need the suspension. The note in updateCountPolling says that INFO and COUNT start and stop together when both are listed, which holds only while neither is suspended.

A test should list all three types, select the page, feed an enabling result, suspend COUNT and check that only INFO and DT still reach the listener. It should then send another enabling result, followed by onStop and onStart, and check that COUNT stays silent until it is released. One more case should release a type while the page is unselected and expect no callback until setPageSelected(true).

@@ -1,11 +1,11 @@
 /*
  * Drives periodic short-clip refresh callbacks by running one PollingTask per PollingType, each of
  * which calls the listener with its type on every tick. Lifecycle calls, page selection, network
- * callbacks and new results all lead into checkPolling. It uses the shared flags and the latest
- * result to either stop every task or decide each type separately. A type polls only if it was
- * listed at construction and the latest result enables it, at an interval taken from the result
- * and raised to at least five seconds. Stopped tasks stay in pollingMap, so a later start can
- * reuse them.
+ * callbacks, new results and changes to the suspended types all lead into checkPolling. It uses
+ * the shared flags and the latest result to either stop every task or decide each type
+ * separately. A type polls only if it was listed at construction, is not suspended by the screen
+ * and the latest result enables it, at an interval taken from the result and raised to at least
+ * five seconds. Stopped tasks stay in pollingMap, so a later start can reuse them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip
 
@@ -48,6 +48,11 @@
      * onStop triggers a re-check.
      */
     private var isStopped = false
+    /**
+     * Types held back through setTypeSuspended. Only a release through the same method removes a
+     * type; new results, onStop and onStart leave the set alone.
+     */
+    private val suspendedTypes = HashSet<PollingType>()
 
     fun onStart() {
         if (isStopped) {
@@ -64,6 +69,23 @@
     fun setPageSelected(isPageSelected: Boolean) {
         this.isPageSelected = isPageSelected
         checkPolling("isPageSelected")
+    }
+
+    /**
+     * Suspends or releases a single type, while the other types keep following the latest result.
+     * A released type polls again only if it was listed at construction, the latest result enables
+     * it and polling as a whole is allowed.
+     */
+    fun setTypeSuspended(type: PollingType, isSuspended: Boolean) {
+        val isChanged = if (isSuspended) {
+            suspendedTypes.add(type)
+        } else {
+            suspendedTypes.remove(type)
+        }
+        // Repeating the current state has nothing to decide.
+        if (isChanged) {
+            checkPolling("isTypeSuspended")
+        }
     }
 
     fun onUpdateShortClipResult(value: ShoppingLiveViewerShortClipResult) {
@@ -127,9 +149,10 @@
         val shortClipResult = shortClipResult
         val type = PollingType.INFO
         val isPollingType = pollingTypes.contains(type)
+        val isSuspended = suspendedTypes.contains(type)
         // A null result counts as not started, so nothing polls before the first result arrives.
         val isStartInfoPolling = shortClipResult?.isStartInfoPolling == true
-        val isAllOfTrue = isPollingType && isStartInfoPolling
+        val isAllOfTrue = isPollingType && !isSuspended && isStartInfoPolling
 
         if (!isAllOfTrue) {
             stopPolling(debug, type)
@@ -162,10 +185,11 @@
         val shortClipResult = shortClipResult
         val type = PollingType.COUNT
         val isPollingType = pollingTypes.contains(type)
+        val isSuspended = suspendedTypes.contains(type)
         // COUNT uses the same info flag and pollingInterval as INFO, so when both are listed they
-        // start and stop together.
+        // start and stop together, unless one of them is suspended.
         val isStartInfoPolling = shortClipResult?.isStartInfoPolling == true
-        val isAllOfTrue = isPollingType && isStartInfoPolling
+        val isAllOfTrue = isPollingType && !isSuspended && isStartInfoPolling
 
         if (!isAllOfTrue) {
             stopPolling(debug, type)
@@ -192,9 +216,10 @@
         val shortClipResult = shortClipResult
         val type = PollingType.DT
         val isPollingType = pollingTypes.contains(type)
+        val isSuspended = suspendedTypes.contains(type)
         // DT has its own flag and dtPollingInterval, independent of INFO and COUNT.
         val isStartDtPolling = shortClipResult?.isStartDtPolling == true
-        val isAllOfTrue = isPollingType && isStartDtPolling
+        val isAllOfTrue = isPollingType && !isSuspended && isStartDtPolling
 
         if (!isAllOfTrue) {
             stopPolling(debug, type)
